The buffer can work on single bytes at an arbitrary lane position: it can read one, XOR one, or AND-mask one. The only bulk byte operations are a write and a read that moves the position.

Code that needs to XOR a byte string into the buffer at a byte distance from the position has no bulk operation for it. The same is true for clearing an exact byte range, or for copying bytes out without disturbing the position. Such code has to loop byte by byte and save and restore the position, or hand-pack longs for the word-level calls.

Please add byte-range XOR, clear and read operations that are relative to the position. They should leave the position alone and touch only the bytes in the range.

The class addresses memory by a stored word, offset, and a byte lane inside it, bitOffset. Almost everything it offers is either word-granular or a single byte. At word granularity there are xorWord, setWord, andWord, zeroRange and getWord, each of which splits a logical 64-bit word across two stored words when bitOffset is not 0. At single-byte granularity there are readByte, readByteAt, xorByte, writeByte, writeMaskedByte and replaceBits. Between these two levels there are only two bulk byte paths. The first is writeBytes, which overwrites and, when it starts mid-word, also clears every higher lane of that first word. The second is readBytes, which walks the position forward as it reads.

That leaves real gaps for anyone working with byte strings at lane positions. XORing n bytes into the buffer at some distance from the position means calling xorByte n times. Because xorByte only acts at the current lane, the caller has to advance the position between calls with advanceBit and then put it back. zeroRange cannot express "clear these 13 bytes starting at lane 3", because it works in whole logical words. writeByte cannot either, because it deliberately wipes everything above the current lane. Reading bytes without moving the position is only possible through toBytes, which always starts at the position itself and allocates a fresh array, or byte by byte through readByteAt.

So I want three operations that sit alongside writeBytes and take the same kind of arguments: a byte distance pos from the current position, plus a source or target array with a start index and a length. The first XORs bytes in. The second clears a byte range. The third copies bytes out into a caller array and returns the next free index, the same contract readBytes has. None of them touches offset or bitOffset, and none of them changes a lane outside the requested range.

All three share the same addressing, and it is the same split readByteAt already does. The byte index pos + bitOffset gives the starting word, offset + (index >>> 3), and the starting lane, index & 0x7. From there I walk the range in chunks. Each chunk is the rest of the current word, which is 8 - lane bytes, or whatever remains of len if that is less. After the first chunk the lane is 0 and the word index steps by one. That single loop covers the partial head word, any number of full middle words, and a partial tail word, without three separate code paths. Each chunk is one masked or shifted operation on one stored word, so middle words cost one XOR, AND or shift each instead of eight byte operations.

I considered building the XOR on top of xorWord by packing eight bytes at a time and letting it do the two-word split. That fails at the edges. xorWord always touches both halves of a logical word, so a range that does not end on an eight-byte boundary would need a separate tail path anyway. It also indexes in logical words relative to the position, not bytes, so a pos that is not a multiple of 8 would not fit. Working directly on stored words with an explicit lane is simpler and matches what writeBytes already does for its head word.

I also considered zeroRange plus manual fix-ups for clearing. zeroRange's behaviour on the edge words depends on the superclass's range semantics and on bitOffset. A byte-exact clear is easier to trust when it is written with explicit lane masks.

The chunk loop needs a few small private static helpers. packBytes builds a long little-endian from count bytes of an array, so buff[from] lands in lane 0. This is the same layout the byte[] constructor produces inline. unpackBytes does the reverse into an array. laneMask gives ones in lanes first through first + count - 1. It has to special-case a full eight-lane mask, because shifting 1L by 64 is a no-op in Java and would produce 0 instead of all ones. For count 0 it yields 0, which is harmless, though the loop never asks for it.

For XOR, a chunk is packBytes(buff, from, count) << (lane << 3) XORed into the word. count never exceeds 8 - lane, so nothing is shifted off the top. For clear, the word is ANDed with ~laneMask(lane, count). For read, the word is shifted right by lane << 3 and count bytes are unpacked.

Here is a concrete case with bitOffset 3, pos 0 and len 13. The index is 3, the word is offset and the lane is 3. The first chunk is min(5, 13) = 5 bytes in lanes 3 through 7. For clearing, that is a mask of ((1L << 40) - 1) << 24 = 0xFFFFFFFFFF000000, so lanes 0 to 2 survive. The second chunk is the full word at offset + 1, 8 bytes with the all-ones mask, and len reaches 0. Today the same job takes thirteen xorByte-style steps with position juggling, or a zeroRange call that cannot stop after 13 bytes.

A second case has bitOffset 5, pos 4 and len 6. The index is 9, so the word is offset + 1 and the lane is 1, which matches the example in the readByteAt comment. The chunk is min(7, 6) = 6 bytes, all in that one word, and the loop ends.

Two existing places can use the helpers, which keeps one definition of the byte layout in the class. toBytes can become an allocation followed by a read of length bytes at distance 0. Under the current loop with bitOffset 5 and length 4, it reads lanes 5, 6 and 7 of words[offset] and then lane 0 of words[offset + 1]. Under the chunk loop the index is 5 and the first chunk is 3 bytes from words[offset] >>> 40, then 1 byte from words[offset + 1]. These are the same bytes from the same words, so the result and the set of words touched, and therefore any out-of-bounds failure, are unchanged. Length 0 reads nothing in both versions.

The byte[] constructor's inner loop can become one packBytes call per word with min(8, data.length - 8i) bytes. words.length is the rounded-up word count, so every word index i below it has at least one remaining byte. That is exactly the set of words the old double loop filled. A 10-byte array still puts bytes 8 and 9 in lanes 0 and 1 of words[1].

The header comment describes which methods move the position, so it should also say that the new range operations do not, and that they touch only lanes inside the range. I am deliberately not changing writeBytes, loadBytes or readBytes. Their clearing and position behaviour is what current callers rely on. In particular, writeBytes clearing the rest of its first word is different from what the new clear does, and that difference is intended.

Like readByteAt and writeBytes, the new methods do no bounds checking. A range that runs past the array throws ArrayIndexOutOfBoundsException from the word access, and a pos below -bitOffset is not meaningful.

Tests should pin down several things. XOR at a mid-word lane across a word boundary should leave the lanes before and after the range intact, and XORing the same bytes twice should restore the original contents. Clearing 13 bytes at lane 3 should leave lanes 0 to 2 of the first word and all of the third word untouched. The read should return the same bytes as repeated readByteAt calls, return from + len, and leave offset and bitOffset unchanged. toBytes and the byte[] constructor should give identical results to before for lengths 0, 1, 7, 8, 9 and 17 at several bitOffset values.

@@ -5,7 +5,9 @@
  * word spans two stored words: its low (8 - bitOffset) bytes sit in the high lanes of words[offset
  * + i], and its high bitOffset bytes sit in the low lanes of the next word. setPosition,
  * advanceBit, advanceBits, readBytes and reset move the position, and every later read or write is
- * relative to it.
+ * relative to it. xorBytes, zeroBytes and readBytesAt work on a byte range at any byte distance
+ * from the position without moving it, and change or read only the lanes inside that range; the
+ * range is walked a stored word at a time.
  */
 package unnamed;
 
@@ -36,13 +38,11 @@
     public OffsetBitBuffer(byte[] data) {
         // Sizes for one word per 8 bytes, rounded up, so a 10-byte array gets 2 words.
         super((data.length >> 3) + (((data.length & 0x7) == 0) ? 0 : 1));
-        int dataCount = 0;
-        for (int i = 0; dataCount < data.length && i < words.length; i++) {
-            for (int j = 0; j < 8 && dataCount < data.length; j++, dataCount++) {
-                // Packs bytes little-endian: data[0..7] fill lanes 0 to 7 of words[0], and data[8]
-                // and data[9] fill lanes 0 and 1 of words[1].
-                words[i] |= (data[dataCount] & 0xFFL) << (j << 3);
-            }
+        for (int i = 0; i < words.length; i++) {
+            // Packs bytes little-endian: data[0..7] fill lanes 0 to 7 of words[0], and data[8]
+            // and data[9] fill lanes 0 and 1 of words[1]. Every word below words.length has at
+            // least one byte left, because the word count is rounded up.
+            words[i] |= packBytes(data, i << 3, Math.min(8, data.length - (i << 3)));
         }
     }
 
@@ -107,11 +107,9 @@
     @Override
     public byte[] toBytes(final int length) {
         final byte[] result = new byte[length];
-        // i counts byte lanes from the buffer's current lane, so result[0] is the byte at the
-        // current position, and the word index advances every 8 bytes.
-        for (int i = bitOffset; i < length + bitOffset; i++) {
-            result[i - bitOffset] = (byte) (words[offset + (i >>> 3)] >>> ((i & 0x7) << 3));
-        }
+        // result[0] is the byte at the current position; the copy reads the same stored words as
+        // a byte-by-byte walk would, one word per chunk, and leaves the position unchanged.
+        readBytesAt(0, result, 0, length);
         return result;
     }
 
@@ -152,6 +150,26 @@
         writeBytes(pos, t, 0, length);
     }
 
+    /**
+     * XORs len bytes of buff, starting at from, into the buffer at pos bytes from the current
+     * position. Lanes outside the range and the position itself are left unchanged.
+     */
+    public void xorBytes(final int pos, final byte[] buff, int from, int len) {
+        final int index = pos + bitOffset;
+        int w = offset + (index >>> 3);
+        int lane = index & 0x7;
+        while (len > 0) {
+            // Each chunk is the rest of the current stored word, or what is left of len. After
+            // the first chunk every word starts at lane 0.
+            final int count = Math.min(8 - lane, len);
+            words[w] ^= packBytes(buff, from, count) << (lane << 3);
+            from += count;
+            len -= count;
+            lane = 0;
+            w++;
+        }
+    }
+
     public byte readByte() {
         return (byte) (words[offset] >>> (bitOffset << 3));
     }
@@ -160,6 +178,26 @@
         // The byte position pos + bitOffset is split into a word (>>> 3) and a lane (& 7). With
         // bitOffset 5 and pos 4, index 9 reads lane 1 of words[offset + 1].
         return (byte) (words[offset + (pos + bitOffset >>> 3)] >>> ((pos + bitOffset & 7) << 3));
+    }
+
+    /**
+     * Copies len bytes, starting pos bytes from the current position, into buff at from. Unlike
+     * readBytes the position does not move. Returns the next free index in buff.
+     */
+    public int readBytesAt(final int pos, final byte[] buff, int from, int len) {
+        final int index = pos + bitOffset;
+        int w = offset + (index >>> 3);
+        int lane = index & 0x7;
+        while (len > 0) {
+            // The word is shifted so the first wanted lane is lane 0, then count bytes are taken.
+            final int count = Math.min(8 - lane, len);
+            unpackBytes(words[w] >>> (lane << 3), buff, from, count);
+            from += count;
+            len -= count;
+            lane = 0;
+            w++;
+        }
+        return from;
     }
 
     public long readLong() {
@@ -297,6 +335,24 @@
         words[offset] ^= ((long) (byteValue & 0x0FF)) << (bitOffset << 3);
     }
 
+    /**
+     * Clears len bytes starting pos bytes from the current position. Unlike writeByte and
+     * zeroRange, only the lanes inside the range become 0, and the position does not move.
+     */
+    public void zeroBytes(final int pos, int len) {
+        final int index = pos + bitOffset;
+        int w = offset + (index >>> 3);
+        int lane = index & 0x7;
+        while (len > 0) {
+            // With lane 3 and count 5 the mask is 0xFFFFFFFFFF000000, so lanes 0 to 2 survive.
+            final int count = Math.min(8 - lane, len);
+            words[w] &= ~laneMask(lane, count);
+            len -= count;
+            lane = 0;
+            w++;
+        }
+    }
+
     public int readBytes(byte[] buff, int from, int len) {
         for (int i = 0; i < len; i++) {
             // The post-increment reads lane bitOffset and then steps on, rolling into the next
@@ -345,4 +401,36 @@
             words[offset + index + 1] &= (value >>> upper) | (0xFFFFFFFFFFFFFFFFL << lower);
         }
     }
+
+    /**
+     * Packs count bytes of buff, starting at from, into a long little-endian: buff[from] lands in
+     * lane 0, and lanes from count upwards stay 0.
+     */
+    private static long packBytes(final byte[] buff, final int from, final int count) {
+        long value = 0L;
+        for (int j = 0; j < count; j++) {
+            value |= (buff[from + j] & 0xFFL) << (j << 3);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count lanes of value into buff starting at from, lane 0 first.
+     */
+    private static void unpackBytes(final long value, final byte[] buff, final int from, final int count) {
+        for (int j = 0; j < count; j++) {
+            buff[from + j] = (byte) (value >>> (j << 3));
+        }
+    }
+
+    /**
+     * Ones in lanes first to first + count - 1 and zeros elsewhere, for first + count of at most
+     * 8. A full word is handled apart, since shifting 1L by 64 would leave it unchanged.
+     */
+    private static long laneMask(final int first, final int count) {
+        if (count >= 8) {
+            return 0xFFFFFFFFFFFFFFFFL;
+        }
+        return ((1L << (count << 3)) - 1) << (first << 3);
+    }
 }
